The intake-form template test only exercises removal when one of the two templates is in use. It confirms that A survives, but it never checks that B is really the template that went away. No case covers the plain path where none of the templates is used and all of them should be removed, including the one that is currently enabled. A regression there, such as an unused template being refused or a removed template still showing in the list or page queries, would go unnoticed. The coverage should pin down both outcomes of remove.

The existing test submits templates A and B and moves the enable flag from B to A. It then inserts a CONSULT_REGISTER_FORM row pointing at A and removes both ids in one call. Afterwards it checks three things: the message starts with "操作成功，删除1条，失败1条", exactly one undeleted row with the name prefix remains, and formId("A") still finds a row. Together these prove that A was kept. That B is the row that left follows only indirectly, from the remaining count of 1. Nothing looks at B on its own, and nothing exercises remove when every template is unused.

That second path matters at least as much as the guarded one. The remove endpoint decides per id whether a submitted form points at the template. If that check misfires, for instance by treating every template except the last as used, the current test still passes as long as exactly one row is removed. A case where two unused templates are both removed, and the message reports two deletions and no failures, closes that gap.

The message format is not spelled out as a template anywhere in these lines. The only sample is "操作成功，删除1条，失败1条", which strongly suggests that the counts are substituted into a fixed pattern. For two removals and no failures it should therefore probably read "操作成功，删除2条，失败0条". I check it with startsWith, exactly as the first test does, so any suffix the server appends does not matter.

formId cannot confirm a row is gone, because queryForObject throws when no undeleted row matches. Checking absence needs a small helper that counts undeleted rows for a name suffix and returns an Integer. That matches the style of the existing COUNT(*) query, which compares against Integer.valueOf. In the first test I use it right after assertNotNull(formId("A")) to assert that no undeleted row for "B" remains. That states outright what was only implied before.

The new test submits C and D with isDefault "0" and takes their ids through formId. As the first test shows, the later template ends up enabled, so I assert enabled(d) is "1". The remove then also covers deleting the template that is currently enabled, which is the riskiest row to drop. Before removing, I assert that the list reports isCommit as something other than "1" for both ids. The first test only shows "1" for a used template, and I avoid guessing whether the unused value is "0" or empty. I use assertNotEquals, which is already available through the static Assertions import.

After the remove, liveCount("C") and liveCount("D") must both be 0. The list queried by id d should probably return an empty data array once the row is soft-deleted. The soft delete is inferred from the IS_DELETED = 0 filters the test already uses. The page query with queryKey NAME should then report total 0. Compare the first test: after the used-template remove, the page total for the same key would be 1. Before the remove it was 2, as the existing assertion shows.

I considered folding this into the existing method, since it already has two templates. However, once A is used it cannot show the all-removed outcome, and adding more templates there would break its exact counts of 2 and 1. A separate test keeps each method's counts self-contained. The shared cleanUp already deletes by FORM_NAME LIKE NAME%, so C and D are covered without a new fixed id. Only the comment claiming it targets "both A and B" has to be corrected. The new test inserts no CONSULT_REGISTER_FORM row, so USED_FORM stays the only fixed id.

Two edge cases are worth noting. The page total of 0 depends on no other template in the database sharing the prefix "测试登记表910". The cleanup before each test guarantees that. The list-by-id check on d relies on removed rows being filtered out of that query. The first test's list-by-id call on a live template returns a row, so an empty array is the expected contrast.

The comments also need mending. The file header describes only one scenario and says cleanup runs around "the test". The class Javadoc mentions only the kept template. Both should say that unused templates are removed, and the header should say that cleanup runs around each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the intake-form template endpoints against the database. Two templates are submitted and
  * the enable flag is moved from one to the other. The list and page queries are then read back.
- * Finally, a remove of both templates is shown to keep the one that a submitted form points to.
- * The shared cleanup runs both before and after the test, so rows left by a failed run cannot skew
- * the counts.
+ * Finally, a remove of both templates is shown to keep the one that a submitted form points to
+ * while the other is removed. A second test removes two templates that no form uses and checks
+ * that both disappear from the list and page queries. The shared cleanup runs both before and
+ * after each test, so rows left by a failed run cannot skew the counts.
  */
 package com.mirario.psychological.consultation;
 
@@ -14,7 +15,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J08: intake-form templates; at most one is enabled, and one that submitted forms use is kept on remove. */
+/**
+ * J08: intake-form templates; at most one is enabled, one that submitted forms use is kept on
+ * remove, and unused ones, even the enabled one, are removed.
+ */
 class RegisterFormSetJobTest extends JobTestBase {
 	private static final String NAME = "测试登记表910";
 	private static final long USED_FORM = 910401L;
@@ -23,7 +27,7 @@
 	@AfterEach
 	void cleanUp() {
 		// The used-form row is deleted by its fixed id, and the templates are deleted by the
-		// shared name prefix so both A and B go.
+		// shared name prefix so the templates of both tests go.
 		jdbc.update("DELETE FROM CONSULT_REGISTER_FORM WHERE ID = ?", USED_FORM);
 		jdbc.update("DELETE FROM CONSULT_REGISTER_FORM_SET WHERE FORM_NAME LIKE ?", NAME + "%");
 	}
@@ -60,6 +64,31 @@
 		assertTrue(msg.startsWith("操作成功，删除1条，失败1条"), msg);
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_REGISTER_FORM_SET WHERE FORM_NAME LIKE ? AND IS_DELETED = 0", Integer.class, NAME + "%"));
 		assertNotNull(formId("A"));
+		// B had no submitted form, so it is the one that was removed.
+		assertEquals(Integer.valueOf(0), liveCount("B"));
+	}
+
+	@Test
+	void unusedTemplatesAreAllRemovedAndLeaveTheQueries() throws Exception {
+		assertTrue(postJson(ADMIN, "/registerformset/submit", "{\"formName\":\"" + NAME + "C\",\"formContent\":\"{}\",\"isDefault\":\"0\"}").path("success").asBoolean());
+		assertTrue(postJson(ADMIN, "/registerformset/submit", "{\"formName\":\"" + NAME + "D\",\"formContent\":\"{}\",\"isDefault\":\"0\"}").path("success").asBoolean());
+		String c = formId("C"), d = formId("D");
+		// As in the first test, the later template is the enabled one, so the remove below also
+		// takes out the currently enabled template.
+		assertEquals("1", enabled(d));
+		// No submitted form points at either template, so neither is reported as used.
+		assertNotEquals("1", get(ADMIN, "/registerformset/list", "id", c).path("data").get(0).path("isCommit").asText());
+		assertNotEquals("1", get(ADMIN, "/registerformset/list", "id", d).path("data").get(0).path("isCommit").asText());
+
+		// Both unused templates go, so the message reports two removals and no failures.
+		String msg = postForm(ADMIN, "/registerformset/remove", "ids", c + "," + d).path("msg").asText();
+		assertTrue(msg.startsWith("操作成功，删除2条，失败0条"), msg);
+		assertEquals(Integer.valueOf(0), liveCount("C"));
+		assertEquals(Integer.valueOf(0), liveCount("D"));
+		// Removed templates drop out of both the list and the page queries.
+		assertEquals(0, get(ADMIN, "/registerformset/list", "id", d).path("data").size());
+		JsonNode page = get(ADMIN, "/registerformset/page", "queryKey", NAME, "current", "1", "size", "10").path("data");
+		assertEquals(0, page.path("total").asInt(), page.toString());
 	}
 
 	/**
@@ -73,4 +102,9 @@
 	private String enabled(String id) {
 		return jdbc.queryForObject("SELECT IS_ENABLE FROM CONSULT_REGISTER_FORM_SET WHERE ID = ?", String.class, id);
 	}
+
+	/** Counts undeleted templates with the given name suffix, for checks where the row may be gone. */
+	private Integer liveCount(String suffix) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_REGISTER_FORM_SET WHERE FORM_NAME = ? AND IS_DELETED = 0", Integer.class, NAME + suffix);
+	}
 }
